The payment state holder relies on hand-rolled check-then-create lazy initialization in two places: the singleton accessor and the SmsPay accessor. Neither is safe when two threads reach them at the same moment. Two instances or two SmsPay records can appear, and state set on one of them (context, listeners, order id) is silently lost. Result reporting also reaches back through the static instance field and a null check instead of using the object it runs on. Please replace these idioms with ones that cannot race, and keep every result, map key and default exactly as today.

Today getInstance reads the static field app, and when it is null it constructs a PayApplication and stores it. The field is neither volatile nor guarded by a lock. Two threads that call getInstance for the first time at about the same moment can both see null, both construct an instance, and both store one. The last store wins. Whatever the losing thread set on its instance, such as setContext, setPayListener or setPrice, is gone as soon as anyone calls getInstance again. We know NetThread's request code calls PayApplication.getInstance().getContext() to build its channel parameter. It probably runs off the main thread, so a lost context there would turn into a null context passed to Logcat.getChannel.

getSmsPay has the same shape in miniature. It checks smsPay for null and assigns a fresh SmsPay if so. If two callers reach that check together, one of them can set order_id or tab on a record that is replaced a moment later. Later reads of getSmsPay().getOrder_id() would then return null even though a value was set.

The result method has a related awkwardness. It is an instance method, yet it reaches through the static app field, guards on app != null, and calls app.getPrice() and app.over(). The constructor is private and the only place an instance is made is getInstance, which also assigns app. So by the time any instance method runs, app already refers to an instance. Under the current code it is the instance being used, at least while no race has produced a second one. The null check is therefore dead, and going through the static field hides the fact that the method simply works on this. If the singleton race above ever does happen, result can even read the price from a different instance than the one paySuccess was called on.

For the singleton I want the initialization-on-demand holder idiom: a private static nested class whose static final field holds the one PayApplication. The JVM initializes that nested class the first time getInstance reads its field, and class initialization runs exactly once under the JVM's own locking. Concurrent first callers all block until it finishes and then see the same fully constructed object. Laziness is kept, because the nested class is not touched until getInstance runs. There is no synchronized on every call and no volatile field to reason about.

I considered the other options the code suggests. Making getInstance synchronized would fix the race but pays for a monitor on every call, and getInstance is called on every request. Double-checked locking needs app to be volatile and is easy to get subtly wrong; it is exactly the kind of idiom I want to move away from. Eager initialization in a static field initializer would also be correct. But it would construct the instance whenever the outer class is initialized, which can be earlier than the first getInstance call, for example when another static member is touched. The holder keeps the documented behaviour that the first call creates the instance.

For SmsPay no laziness is worth keeping. The record is tiny, holds three fields and an int, and is tied to the single PayApplication anyway. I can make the field final and initialize it in its declaration. Because SmsPay is an inner, non-static class, new SmsPay() in an instance field initializer binds it to this, the same enclosing instance the lazy path used. The field being final also means its value is safely published to every thread that sees the PayApplication. The holder idiom already guarantees that for the whole object. getSmsPay then just returns the field, and it returns the same object on every call, as it does today in the absence of a race.

With the static app field gone, result has to work on this, which is what it should have done all along. The guard disappears because this is never null. getPrice() and over() are called directly. The map is built the same way with the same three keys, code, msg and money. Money is still String.valueOf of the price, so an unset price still yields the text "null". callBack.onResult is still called directly, so a null callback still fails with a NullPointerException, as the method's comment already says. That comment stays accurate, and so do the comments on over and on the pay* methods.

A worked example under the current code: getInstance().setPrice("6") and then paySuccess("ok", listener). The listener receives code "100", msg "ok" and money "6", and over runs afterwards. Under the new code the same calls give exactly the same map, because paySuccess still passes String.valueOf(100) and String.valueOf(msg), and getPrice on this is the "6" just set. With payFail(null, listener) and no price ever set, both versions give code "200", msg "null" and money "null".

Now the concurrent case. Today, thread A calls getInstance() and sees null. Thread B calls getInstance(), also sees null, and constructs instance B1 while A constructs A1. A calls setContext(ctx) on A1, then B stores B1 into app. From then on getInstance() returns B1 and getContext() returns null. Under the holder idiom both threads receive the same object, so getContext() returns ctx.

There is one edge I checked. The constructor stays private and empty, so nothing in PayApplication's own construction calls getInstance, which could otherwise recurse into the holder while it is still being initialized. The SmsPay field initializer only constructs the inner record, whose constructor is the implicit one and touches nothing static. Nothing else in the class refers to the app field, so removing it leaves no dangling reference. It is private, so no other file can rely on it.

The names other code relies on all stay as they are: getInstance, getSmsPay, the SmsPay inner class and its accessors, the public type field, cacheName, and all setters and getters. Callers that write PayApplication.getInstance().getSmsPay() keep working. Code elsewhere that might construct the inner class as getInstance().new SmsPay() also still compiles, because SmsPay stays a non-static inner class. I deliberately do not make it static nested, since that would break such expressions.

Several comments become false and need mending. The file's header describes a lazily created singleton and a lazily made SmsPay record. The singleton is still created on first use, but the SmsPay record is now made with the instance, and the header should say the singleton is thread-safe. The getSmsPay comment says the record is created on the first call; it now exists from construction. The getInstance comment stays true about the first call creating the instance, and I extend it to note that concurrent first calls receive the same object. The sentence about NetThread and getContext staying null until setContext is unchanged.

A test should pin down a few things. Repeated calls to getInstance return the identical object, including when several threads start together behind a latch. getSmsPay returns the identical record on every call, and a value set through setOrder_id is visible through a later getSmsPay(). The result maps from paySuccess, payFail and payOrderCommit carry "100", "200" and "101" with the given message and the current price, including "null" when the price is unset. A null callback still throws NullPointerException from the pay methods.

@@ -1,6 +1,7 @@
 /*
- * Process-wide holder of payment state, reached through a lazily created singleton: the Android
- * context, listeners, product name, price and a lazily made SmsPay record. It also reports payment
+ * Process-wide holder of payment state, reached through a lazily created, thread-safe singleton:
+ * the Android context, listeners, product name, price and one SmsPay record made together with the
+ * instance. It also reports payment
  * results by building a map of code, message and money and passing it to the given PayListener.
  */
 package com.renmelio.pay.util;
@@ -22,7 +23,7 @@
 	private SmsPayListener smsPayListener;
 	private String productname;
 	private String price;
-	private SmsPay smsPay;
+	private final SmsPay smsPay = new SmsPay();
 
 	public final String cacheName = "kspayconfig.xml";
 
@@ -75,32 +76,34 @@
 	}
 
 	/**
-	 * Created on the first call and reused afterward; as an inner class it is tied to this
-	 * PayApplication instance.
+	 * Always returns the same record, made when this PayApplication is constructed; as an inner
+	 * class it is tied to this PayApplication instance.
 	 */
 	public SmsPay getSmsPay() {
-		if(smsPay==null){
-			smsPay = new SmsPay();
-		}
-	    return smsPay;
+		return smsPay;
 	}
 
 	
 	
-	private static PayApplication app = null;
+	/**
+	 * Holds the single instance. The JVM initializes this class the first time getInstance reads
+	 * INSTANCE, and class initialization runs exactly once even when several threads arrive
+	 * together, so no explicit check or lock is needed.
+	 */
+	private static final class Holder {
+		static final PayApplication INSTANCE = new PayApplication();
+	}
 
 	private PayApplication() {
 	}
 
 	/**
-	 * The first call creates the instance and later calls return it. NetThread's request methods
-	 * read getContext, which stays null until setContext is called.
+	 * The first call creates the instance and later calls return it; concurrent first calls all
+	 * receive the same object. NetThread's request methods read getContext, which stays null until
+	 * setContext is called.
 	 */
 	public static PayApplication getInstance() {
-		if (app == null) {
-			app = new PayApplication();
-		}
-		return app;
+		return Holder.INSTANCE;
 	}
 	/**
 	 * Runs after every result callback; its body is empty.
@@ -130,14 +133,12 @@
 	 * yields "null", and callBack must be non-null because it is called directly.
 	 */
 	private void result(String code, String msg, PayListener callBack) {
-		if(app!=null){
-			Map<String, String> map = new HashMap<String, String>();
-			map.put("code", code);
-			map.put("msg", msg);
-			map.put("money", String.valueOf(app.getPrice()));
-			callBack.onResult(map);
-			app.over();
-		}
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("code", code);
+		map.put("msg", msg);
+		map.put("money", String.valueOf(getPrice()));
+		callBack.onResult(map);
+		over();
 	}
 
 	public class SmsPay{
